While a payment page loads, a loading dialog covers the screen that the user cannot dismiss, and only the end of the load closes it. A page that neither finishes nor fails leaves the user stuck behind it. Loading that makes no progress for about thirty seconds while the window is visible should end the wait. If nothing of the page is displayed yet, show the existing error page with its retry. If the page is already displayed, just close the dialog and leave the page usable. Retried loads need the same protection, and the dialog should also close when the view leaves its window.

The dialog's life depends entirely on page events. When a page other than NO_SERVICE_URL starts, onPageStarted remembers the view and the address and calls showDialog, which makes the dialog non-cancelable and shows it. In the handlers I am looking at, it is closed only by onPageFinished. The two onReceivedError methods hide the view and load the local page, but they too need the platform to call them first.

So the weakness is a load that produces neither event. A server that accepts the connection and then says nothing, or a resource that hangs halfway, keeps the page open. The platform probably reports some of these cases in the end, but nothing here bounds the wait, and until then the user faces a dialog that ignores the back button. On a payment page that is a particularly bad place to be stuck.

The simplest cure would be one fixed deadline from page start. I do not want that, because a slow connection that is still delivering would be cut off just like a dead one. What separates the two is progress, so the time I measure is time without any change in progress, and every change sets it back to zero.

There are two ways to learn about progress. The chrome client could forward its progress events to the page client, but a host that installs its own chrome client would silently cut that link. WebView also answers getProgress directly, so the page client can ask for itself. I choose that: a check on the main looper every two seconds, with a limit of thirty seconds of silence. Two seconds is cheap, and it makes the limit accurate enough.

Take a page whose progress stays at 10 from its start, in a visible window. Today the dialog appears and, as long as no finish or error arrives, stays for good. With the check in place the quiet time grows by 2000 each round and reaches 30000 at the fifteenth check, half a minute in. The dialog closes and the error page loads. If the progress read at page start is still left over from the previous page, the first check sees a change, resets the count, and the end comes one round later.

Now take a page that moves from 10 to 40 after twenty seconds and to 70 after another twenty. The quiet time never gets to 30000, because each change resets it, so the page gets all the time it needs. When it finishes, the check is cancelled and the outcome is what it is today.

What to do at the limit depends on what the user already has. If a payment form is on display and only some image hangs, replacing it with an error page would throw away something usable. So I note when onPageCommitVisible reports that the new page is being drawn, and in that case a stall only closes the dialog. That callback exists from API 23. Older systems never call it, so there a stalled page always ends on the error page, which still beats an endless dialog.

That branch has one trap. Retry sets the view to GONE and relies on onPageFinished to bring it back. If a retried page is drawn and then stalls, closing the dialog alone would reveal an empty space, so the stall path must also make the view visible. It also means that two comments, the one about when the view reappears and the one in retry, would no longer be true, and I have to reword both.

Retry needs attention for another reason. It hides the view and then calls loadUrl, and the watch would otherwise begin only when onPageStarted arrives. If that event is late or never comes, the user looks at nothing. Starting the count in retry itself closes that gap, and the later page start simply begins the count afresh. For the same reason, only the finish of a real page cancels the watch; a late finish of the local error page must not switch off the protection of a retry that has just begun.

Payment flows often send the user to another app for a while. The handler keeps running then, and the system may well hold back network traffic in the background. Counting that time could greet the returning user with an error page for no good reason. I therefore add to the quiet time only while getWindowVisibility is VISIBLE. That value describes the window and not the view's own flag, so a view that retry has set to GONE is still counted, as it must be.

A repeating check also needs a definite end when the screen goes away. On detaching from the window the check is removed and the dialog closed, since nothing would be left to close it if the load never finishes. The cost is that a view taken out and put back during a load continues without dialog and without watch until its next page start. The user is at least not locked in, and I prefer that to resuming state across windows.

The error handlers currently repeat the same three steps: hide the view, expose the "dca" interface, load the local page. A stall would be a third copy, so I gather them in one private method that also cancels the watch. Both handlers keep calling super, now just before those steps rather than in between, and the dialog after a reported error still closes through onPageFinished as today. After a stall I close it explicitly, because a finish event for the abandoned load is not something I want to depend on. If one does follow, hideLoading is called a second time; that is probably harmless, but it should be checked.

Everything new except the two overridden callbacks stays private, so the public surface keeps its shape. The other web view class calls the static askGeolocation with a context, an origin and a callback, and that method plays no part in this. Code that uses showDialog and dismissDialog directly is unaffected too, since the watch is tied to page loads and not to the dialog methods.

A test can drive the page client with a stub WebView whose progress and window visibility are set by hand, and move the main looper's clock. It should pin down that constant progress leads to NO_SERVICE_URL at thirty seconds and not at twenty-eight, that a change in between postpones this, that a hidden window does not count, that a drawn page stays and becomes visible, that finish, error and detach each stop the check, and that a retry without any page start still ends on the error page. The loading dialog probably needs a themed Activity in such a test, which has to be tried out.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -148,6 +150,16 @@
         this.setWebChromeClient(mWebChromeClient);
     }
 
+    /**
+     * Nobody waits for the page once the view has left its window, so the loading check stops and
+     * the dialog closes with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mCustomWebviewClient.abandonWaiting();
+        super.onDetachedFromWindow();
+    }
+
     public CustomWebviewClient getCustomWebviewClient(){
         return mCustomWebviewClient;
     }
@@ -164,6 +176,42 @@
         private Activity mContext;
         private LibCommonLoadingDialog loadingDialog;
         private String mCurrentUrl;
+
+        /**
+         * Time between two looks at the loading progress, in milliseconds.
+         */
+        private static final long LOADING_CHECK_INTERVAL = 2000;
+        /**
+         * A load whose progress does not change for this long counts as stalled, in milliseconds.
+         */
+        private static final long LOADING_STALL_LIMIT = 30000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean contentVisible;//当前页面是否已开始显示
+        private int lastProgress;
+        private long quietMillis;
+        /**
+         * Repeats itself while a page loads. It asks the WebView for its progress instead of
+         * listening to the chrome client, so it also works when a host installs its own one.
+         */
+        private final Runnable loadingCheck = new Runnable() {
+            @Override
+            public void run() {
+                int progress = webview.getProgress();
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    quietMillis = 0;
+                } else if (webview.getWindowVisibility() == View.VISIBLE) {
+                    // Time spent in another app, e.g. to confirm the payment, is not counted.
+                    quietMillis += LOADING_CHECK_INTERVAL;
+                }
+                if (quietMillis >= LOADING_STALL_LIMIT) {
+                    onLoadingStalled();
+                } else {
+                    mHandler.postDelayed(this, LOADING_CHECK_INTERVAL);
+                }
+            }
+        };
 
         /**
          * A non-Activity context falls back to AppManager's current activity, which is then used
@@ -263,6 +311,8 @@
             if (!url.equals(NO_SERVICE_URL)) {
                 webview = view;
                 requestUrl = url;
+                // Every start, redirects included, gets the full time limit again.
+                startLoadingWatch();
                 showDialog();
             }
         }
@@ -272,10 +322,12 @@
             AILog.i(TAG, "onPageFinished");
             super.onPageFinished(view, url);
             if (!url.equals(NO_SERVICE_URL)) {
+                // The error page's own finish must not end the watch of a retry already under way.
+                stopLoadingWatch();
                 dismissDialog();
             }
-            // The error handlers and retry hide the view before loading, so the view reappears
-            // only when the next page finishes.
+            // The error page and retry hide the view before loading, so the view reappears when
+            // the next page finishes, or when that page stalls after it has been drawn.
             view.setVisibility(View.VISIBLE);
         }
 
@@ -284,12 +336,8 @@
                                     String description, String failingUrl) {
             // Handle the error
             AILog.d(TAG, "onReceivedError : " + errorCode + " " + description);
-            view.setVisibility(View.GONE);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Exposes this client's retry method to the error page's scripts under "dca" before
-            // that page loads.
-            view.addJavascriptInterface(this, "dca");
-            view.loadUrl(NO_SERVICE_URL);
+            showErrorPage(view);
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -302,10 +350,33 @@
             if (req != null && !req.isForMainFrame()) {
                 return;
             }
+            super.onReceivedError(view, req, rerr);
+            showErrorPage(view);
+        }
+
+        /**
+         * Replaces the page with the local error page, after a reported error or a stalled load.
+         */
+        private void showErrorPage(WebView view) {
+            stopLoadingWatch();
             view.setVisibility(View.GONE);
-            super.onReceivedError(view, req, rerr);
+            // Exposes this client's retry method to the error page's scripts under "dca" before
+            // that page loads.
             view.addJavascriptInterface(this, "dca");
             view.loadUrl(NO_SERVICE_URL);
+        }
+
+        /**
+         * Tells that the new page is being drawn. Systems below API 23 never call this, so there
+         * a stalled page always ends on the error page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            if (!url.equals(NO_SERVICE_URL)) {
+                contentVisible = true;
+            }
         }
 
         public void showDialog() {
@@ -315,6 +386,41 @@
             }
             loadingDialog.setCancelable(false);
             loadingDialog.showLoading();
+        }
+
+        /**
+         * Begins counting anew for the load that is starting on webview.
+         */
+        private void startLoadingWatch() {
+            stopLoadingWatch();
+            contentVisible = false;
+            lastProgress = webview.getProgress();
+            quietMillis = 0;
+            mHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL);
+        }
+
+        private void stopLoadingWatch() {
+            mHandler.removeCallbacks(loadingCheck);
+        }
+
+        /**
+         * A page that is already drawn stays usable and only loses the dialog; otherwise the
+         * error page takes over and offers retry.
+         */
+        private void onLoadingStalled() {
+            AILog.d(TAG, "onLoadingStalled: contentVisible = " + contentVisible);
+            dismissDialog();
+            if (contentVisible) {
+                // retry may have hidden the view, and onPageFinished may never come.
+                webview.setVisibility(View.VISIBLE);
+            } else {
+                showErrorPage(webview);
+            }
+        }
+
+        private void abandonWaiting() {
+            stopLoadingWatch();
+            dismissDialog();
         }
 
         public void dismissDialog() {
@@ -336,8 +442,10 @@
                     if (!AppUtils.isNetworkAvailable(AppSdk.get().getContext())) {
                         CusomToast.show(AppSdk.get().getContext(), AppSdk.get().getContext().getString(R.string.please_check_network));
                     } else {
-                        // Hidden until onPageFinished makes it visible again.
+                        // Hidden until onPageFinished or a stall after drawing shows it again.
                         webview.setVisibility(View.GONE);
+                        // Counts from here, so a retry that never reaches onPageStarted also ends.
+                        startLoadingWatch();
                         webview.loadUrl(requestUrl);
                     }
                 }
